The tap actions and button labels behind the device list repeat themselves. Scan, a device row, Test and Forget each carry the same scaffolding just to report that they have no result. Two of them separately spell out the rule that the remembered device is set before the permission request goes out. The Test and Scan labels are the same label with different words. Please put each of these in one place, so that a later change cannot reach one copy and miss another. Behaviour, texts, constructors and what callers receive must stay exactly as they are.

Three things are written more than once here. ScanAction, DeviceClickHandler and ConnectorAction each implement ValueProvider2 directly, and each declares provideValue with result type Any and then returns Unit by hand. DeviceClickHandler does so twice, because it also leaves early when permissions are missing. The return carries no information: these are tap handlers, and the value exists only because the interface asks for one.

The second repetition matters more, because it is a rule and not just ceremony. ScanAction sets selection.value to null and calls launcher.launch(); DeviceClickHandler sets selection.value to its device and calls launcher.launch(). The handler's own comment says the device is kept in selection until the answer, so the assignment has to come first. If someone writes a third caller and forgets the assignment, a device left from an earlier request could be picked up by the answer. That pairing belongs with the launcher, which is the thing doing the asking.

The third is the two labels. TestButtonLabel and ScanButtonLabel both build content holding a Text that picks between two strings depending on whether some value equals true. Only the value and the strings differ, so one small private function can produce both.

For the actions I introduce an abstract class, DeviceListAction, that implements ValueProvider2 once: its provideValue calls perform() and returns Unit. The subclasses then state only what they do. Kotlin would also let each override declare no result type at all, which is shorter still. I prefer the base class because provideValue keeps its declared result type of Any for anyone who holds one of these objects by its concrete type, including Java code, and because the link to the interface is then written once. The class has to be public, since public classes extend it and Kotlin rejects a less visible superclass. I make provideValue final there, so that a subclass cannot bring the scaffolding back, and perform protected, so that provideValue remains the way in.

For the launcher I add launchFor(device, selection), which stores the device and then calls launch(). The device parameter is nullable because Scan has nothing to remember and must clear whatever was there. Passing selection as an argument is slightly wordier than giving it to ScanLauncher's constructor, but BluetoothDialog creates the launcher with no arguments, and that call must go on compiling. The plain launch() stays public for the same reason of compatibility.

Take a tap on Scan while selection still holds a device from an earlier request. Today provideValue sets selection.value to null, launches the request and returns Unit. Afterwards provideValue calls perform, which calls launchFor(null, selection); that sets selection.value to null, launches and comes back, and provideValue returns Unit. Now take a device row tapped without permissions. Today selection.value becomes that device, the request goes out and the method returns before scanner.stopScan(). Afterwards launchFor(device, selection) makes the same two steps in the same order, and the bare return leaves perform before the scan is stopped, so the connector is not touched in either version.

With permissions granted, the rest of the handler keeps its sequence: stop the scan, update the device, set testing to true, clear status, then launch the coroutine that writes the answer and sets testing to false. It is tempting to share the device update and the clearing of status with ConnectorAction, which does both as well. In the handler, though, testing is set between the two, so sharing them would mean reordering state writes. The saving is two lines, and a change meant to alter nothing should not depend on nobody observing that order, so I leave it alone.

The labels need one piece of care. The value has to be read while the content is being drawn, not when the label object is constructed, or the button would probably stay on the word it started with. So busyLabel takes a function, isBusy, and calls it inside the content. A plain Boolean parameter would be wrong for exactly that reason. It also spares me from assuming that scanner.scanning has the same type as testing, since each label performs its own read.

With scanner.scanning.value equal to true, the Scan label shows "Scanning…" before and after; with false or null it shows "Scan", because the comparison with true stays as it is. The Test label likewise gives "Testing…" for true and "Test" for anything else. The unused kind parameters remain, as removing them would change constructors that callers may rely on.

On the calling side, DeviceClickHandler is built in two argument orders, one starting with the device and one with the connector, and both are still needed, so the secondary constructor is untouched. ConnectorAction keeps its leading kind as well. All three actions remain ValueProvider2 through the base class, so assignments to that type still work, and BluetoothDialog's direct call to provideValue() resolves to the inherited method.

A useful test pins down the order in launchFor: with a fake request launcher, selection should already hold the given device, or null, at the moment the request is launched. Beyond that, provideValue on each action should return Unit, a denied device tap should leave scanning and the saved device alone, and each label should follow its value when it flips between true and false after the label has been created.

@@ -13,18 +13,30 @@
     lateinit var request: ActivityResultLauncher<Array<String>>
 
     fun launch() = request.launch(BluetoothPermissions.permissions)
+
+    /** Keeps [device] in [selection] for the answer, or clears it when there is none, and then asks. */
+    fun launchFor(device: BtDevice?, selection: MutableValueHolder) {
+        selection.value = device
+        launch()
+    }
+}
+
+/** Something a tap does that has no result to hand back: subclasses only say what happens, in [perform]. */
+abstract class DeviceListAction : ValueProvider2 {
+    protected abstract fun perform()
+
+    final override fun provideValue(): Any {
+        perform()
+        return Unit
+    }
 }
 
 /** Scan: asks for the permissions, then the answer starts the search (ActionRunner case 4). */
 class ScanAction(
     private val scanner: BluetoothScanner, private val context: Context, private val launcher: ScanLauncher,
     private val selection: MutableValueHolder,
-) : ValueProvider2 {
-    override fun provideValue(): Any {
-        selection.value = null
-        launcher.launch()
-        return Unit
-    }
+) : DeviceListAction() {
+    override fun perform() = launcher.launchFor(null, selection)
 }
 
 /**
@@ -36,17 +48,16 @@
     private val device: BtDevice, private val scanner: BluetoothScanner, private val scope: CoroutineScope,
     private val testing: MutableValueHolder, private val status: MutableValueHolder, private val fcc: FlightControllerConnector,
     private val context: Context, private val launcher: ScanLauncher, private val selection: MutableValueHolder,
-) : ValueProvider2 {
+) : DeviceListAction() {
     constructor(
         fcc: FlightControllerConnector, device: BtDevice, scanner: BluetoothScanner, scope: CoroutineScope,
         testing: MutableValueHolder, status: MutableValueHolder, context: Context, launcher: ScanLauncher, selection: MutableValueHolder,
     ) : this(device, scanner, scope, testing, status, fcc, context, launcher, selection)
 
-    override fun provideValue(): Any {
+    override fun perform() {
         if (!BluetoothPermissions.hasPermissions(context)) {
-            selection.value = device
-            launcher.launch()
-            return Unit
+            launcher.launchFor(device, selection)
+            return
         }
         scanner.stopScan()
         fcc.updateBtDevice(device)
@@ -56,16 +67,14 @@
             status.value = fcc.connectAndDescribe(device)
             testing.value = false
         }
-        return Unit
     }
 }
 
 /** Forget (kind 4): no Bluetooth device is used any more. */
-class ConnectorAction(kind: Int, private val fcc: FlightControllerConnector, private val status: MutableValueHolder) : ValueProvider2 {
-    override fun provideValue(): Any {
+class ConnectorAction(kind: Int, private val fcc: FlightControllerConnector, private val status: MutableValueHolder) : DeviceListAction() {
+    override fun perform() {
         fcc.updateBtDevice(null)
         status.value = null
-        return Unit
     }
 }
 
@@ -89,10 +98,14 @@
     override fun invoke(): Any = provideValue()
 }
 
+/** A label reading [busyText] while [isBusy] and [idleText] otherwise; [isBusy] is asked each time it is drawn. */
+private fun busyLabel(busyText: String, idleText: String, isBusy: () -> Boolean): Combiner =
+    contentOf({ Text(if (isBusy()) busyText else idleText) })
+
 /** The Test button's label. */
 class TestButtonLabel(testing: MutableValueHolder, kind: Int) :
-    Combiner by contentOf({ Text(if (testing.value == true) "Testing…" else "Test") })
+    Combiner by busyLabel("Testing…", "Test", { testing.value == true })
 
 /** The Scan button's label. */
 class ScanButtonLabel(kind: Int, scanner: BluetoothScanner) :
-    Combiner by contentOf({ Text(if (scanner.scanning.value == true) "Scanning…" else "Scan") })
+    Combiner by busyLabel("Scanning…", "Scan", { scanner.scanning.value == true })
